A search for inspection schemes can carry only one moment for each of a scheme's times: execution start, execution end, creation and modification. A list screen needs periods, such as everything created in March or every scheme running in a given fortnight, and the query parameter has no way to express them. Let it carry an optional lower and upper limit for each of the four times, with a stated meaning for the limits and for leaving one out. The existing single values must keep working as they do. Making the queries filter by the limits is separate, later work.

BisInspSchemeParam extends PageParam, and its header says it passes query or form data. For form data, one Date per time is right: a scheme has one start, one end, one creation time and one modification time. For a query it is too little. schmSttm, schmEnttm, schmIntm and schmUptm are each stored by a plain assignment, so each can say "this moment" and nothing wider.

That matters because these are times and not categories. Nobody searching a list knows the second at which a scheme was created; they know the month. A title can be searched by a fragment in one string, but a period needs two values, and there is only one slot per time. A caller with a period in hand has to drop half of it before the query object is even filled.

Take a user who wants schemes created in March 2024, with one created on 14 March at 09:20. Today the caller can set schmIntm to 1 March 00:00, and getSchmIntm gives back that one instant. Nothing in the object says that the 31st is the other side, so no query reading it could know that the scheme of the 14th is wanted.

With the new properties the caller sets schmIntmFrom to 1 March 00:00:00 and schmIntmTo to 31 March 23:59:59, and leaves schmIntm null. The two getters return exactly those values, and 14 March 09:20 lies between them. The object now states the whole question, which is all that a parameter class can do for it.

I give all four times a pair and not just the creation time. The same gap exists in the same form for each, and covering one would leave callers guessing which times can be searched by period. It also pays off for the execution times, because the question people ask about a plan is usually whether it is running during some window, and that needs a limit on the start and another on the end.

The running question is easy to get wrong, so I write the recipe into the class comment. For a window from 10 to 20 June, schmEnttmFrom is 10 June and schmSttmTo is 20 June. A scheme from 1 to 15 June passes: it ends after the 10th and starts before the 20th. One from 21 to 30 June fails, because it starts too late. A separate pair of window properties would only repeat what these two already express.

I considered reusing the single values, letting schmSttm and schmEnttm act as the edges of a search window. That looks cheap, but it gives the same property two meanings depending on who fills it, and it does nothing for schmIntm or schmUptm. A query that reads schmSttm today would also change its results for callers who pass it correctly. Separate properties leave the old ones alone.

For names I append From and To to the existing property names. Begin and End would be the other obvious choice, but schmEnttm is already the end of the execution, and a property for the end of the range of the end time reads badly. From and To keep the limit apart from the thing it limits, and the shared prefix shows at once which time is meant.

The limits need an agreed meaning, or two queries will treat them differently. I state that both are inclusive and that a null leaves its side open. Open sides matter in practice: "modified since Monday" has no upper limit, and nobody should have to invent a far future date for it. An object with every limit null asks for no period at all, which is how each existing caller's object will look.

The inclusive upper limit has one trap. If a date picker sends 31 March as midnight, schemes created later that day fall outside. I do not push the value to the end of the day in the setter, because the header promises plain properties and a caller who passes a precise time must get it back unchanged. A caller who means the whole day passes its last moment, as in the March example.

For the same reason I add no check that From comes before To. Setters are called one at a time and in any order, so a check in one of them would depend on what happens to be set already. A reversed pair simply describes an empty period. The class comment says that the order is not checked, so whoever wants to warn the user knows to do it earlier.

The DAO and the service for schemes are both typed on this parameter through the generic CRUD interfaces, so the new properties reach them with no signature changing. The query behind them probably names the properties it uses, in which case it ignores the new ones until someone adds conditions for them. I say in the class comment that a query has to read the limits, so that nobody takes a filled limit for a filter already in force.

One side effect comes from the class being Serializable. If no serialVersionUID is declared, new members change the computed one, and an instance serialized earlier would be refused on reading. A paged query parameter is probably never kept that long, but if it travels between separately deployed processes they should be updated together; that still has to be checked. The header comment also has to mention the limits, since it lists what the class holds.

A test should set all eight limits to different dates and read each back, since the real risk in so many similar accessors is one that touches its neighbour's field. It should also confirm that setting schmIntmFrom and schmIntmTo leaves schmIntm null, that setting schmIntm leaves both limits null, and that a reversed pair is returned as given. Tests of the filtering belong with the query once it reads these values.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of an inspection scheme together with the paging settings inherited from
- * PageParam, for passing query or form data. Each field is a plain mutable property with its own
+ * Holds the fields of an inspection scheme, lower and upper limits for searching on its four
+ * times, and the paging settings inherited from PageParam, for passing query or form data. Each
+ * field is a plain mutable property with its own
  * getter and setter and no validation, so any of them may be null.
  */
 package cn.com.velravia.dcproj.param;
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Each time of the scheme (start, end, creation, modification) has a From and a To limit beside its
+ * single value. Both limits are meant as inclusive, and a null limit leaves its side open. This
+ * class only carries them: it does not check that From comes before To, and a query has to read
+ * the limits to filter by them.
+ *
+ * To ask for schemes running at some point between a and b, set schmEnttmFrom to a and
+ * schmSttmTo to b.
+ */
 public class BisInspSchemeParam extends PageParam implements Serializable{
     /**
     * 唯一标识
@@ -51,6 +61,38 @@
     * 备注
     */
     private String schmNote;
+    /**
+    * 执行开始时间范围-起
+    */
+    private Date schmSttmFrom;
+    /**
+    * 执行开始时间范围-止
+    */
+    private Date schmSttmTo;
+    /**
+    * 执行结束时间范围-起
+    */
+    private Date schmEnttmFrom;
+    /**
+    * 执行结束时间范围-止
+    */
+    private Date schmEnttmTo;
+    /**
+    * 创建时间范围-起
+    */
+    private Date schmIntmFrom;
+    /**
+    * 创建时间范围-止
+    */
+    private Date schmIntmTo;
+    /**
+    * 修改时间范围-起
+    */
+    private Date schmUptmFrom;
+    /**
+    * 修改时间范围-止
+    */
+    private Date schmUptmTo;
 
     /**
      * guid and schmId are two separate identifiers; this class neither derives one from the other
@@ -112,6 +154,22 @@
         this.schmSttm = schmSttm;
     }
 
+    public Date getSchmSttmFrom() {
+        return schmSttmFrom;
+    }
+
+    public void setSchmSttmFrom(Date schmSttmFrom) {
+        this.schmSttmFrom = schmSttmFrom;
+    }
+
+    public Date getSchmSttmTo() {
+        return schmSttmTo;
+    }
+
+    public void setSchmSttmTo(Date schmSttmTo) {
+        this.schmSttmTo = schmSttmTo;
+    }
+
     public Date getSchmEnttm() {
         return schmEnttm;
     }
@@ -120,6 +178,22 @@
         this.schmEnttm = schmEnttm;
     }
 
+    public Date getSchmEnttmFrom() {
+        return schmEnttmFrom;
+    }
+
+    public void setSchmEnttmFrom(Date schmEnttmFrom) {
+        this.schmEnttmFrom = schmEnttmFrom;
+    }
+
+    public Date getSchmEnttmTo() {
+        return schmEnttmTo;
+    }
+
+    public void setSchmEnttmTo(Date schmEnttmTo) {
+        this.schmEnttmTo = schmEnttmTo;
+    }
+
     public Date getSchmIntm() {
         return schmIntm;
     }
@@ -128,6 +202,22 @@
         this.schmIntm = schmIntm;
     }
 
+    public Date getSchmIntmFrom() {
+        return schmIntmFrom;
+    }
+
+    public void setSchmIntmFrom(Date schmIntmFrom) {
+        this.schmIntmFrom = schmIntmFrom;
+    }
+
+    public Date getSchmIntmTo() {
+        return schmIntmTo;
+    }
+
+    public void setSchmIntmTo(Date schmIntmTo) {
+        this.schmIntmTo = schmIntmTo;
+    }
+
     public Date getSchmUptm() {
         return schmUptm;
     }
@@ -136,6 +226,22 @@
         this.schmUptm = schmUptm;
     }
 
+    public Date getSchmUptmFrom() {
+        return schmUptmFrom;
+    }
+
+    public void setSchmUptmFrom(Date schmUptmFrom) {
+        this.schmUptmFrom = schmUptmFrom;
+    }
+
+    public Date getSchmUptmTo() {
+        return schmUptmTo;
+    }
+
+    public void setSchmUptmTo(Date schmUptmTo) {
+        this.schmUptmTo = schmUptmTo;
+    }
+
     public String getSchmNote() {
         return schmNote;
     }
